The customer search presenter repeats the same network plumbing in each of its three requests. Each one builds the lifecycle-bound post chain itself, and the search and key-customer callbacks each rewrite the same steps: finish the loading state, reset the list, parse the people, and show content or the empty state. The only real differences are whether old entries survive a failed response and whether a toast follows. That shared logic should live in one place, with those differences stated explicitly, so future list endpoints reuse it. What the view and the user see must stay exactly as it is.

Today `addCustomer`, `searchCustomers` and `loadKeyCustomers` each write out `ApiClient.getInstance().post(path, body).compose(view.bindToLifecycle()).subscribe(new HttpObserver() {...})`. Only the path, the body and the observer change from one call to the next. Any change to how requests are bound to the view's lifecycle would have to be made three times.

The two list-loading callbacks repeat each other more closely still. Both call `view.onPostInit()`, both check `code.equals("0")`, and both parse `data` with `JSON.parseArray(data, PersonBean.class)` into `personList`. Both then call `view.showContent()` on success and `view.showEmpty()` otherwise. They differ in two ways. `searchCustomers` clears the list before the code check, so a failure empties it. `loadKeyCustomers` clears only inside the success branch, so on failure the old entries stay in `personList` while the empty state is shown. On top of that, the search shows a toast naming the keyword when it fails.

I want two private helpers. The first, `post(path, body, observer)`, holds the lifecycle-bound request chain. The second, `fillPersons(code, data, keepOnFailure)`, holds the shared result handling. It calls `onPostInit`, clears the list unless the response failed and `keepOnFailure` is set, parses and shows content on success, and shows the empty state on failure. It returns whether the code was `"0"`, so the search can add its toast afterwards.

Making the clearing rule a parameter is the honest way to keep both behaviours. The alternative is to settle on one of them, but the file's comments describe the difference on purpose, and the key-customer list keeping its entries after a failure is visible to whatever reads `getPersons()`. A refactor must not change that. Passing the toast text into the helper would also work. Returning the success flag is simpler, though, and keeps the keyword message where the keyword lives.

The order of effects has to match exactly. In the search, the old order was `onPostInit`, `clear`, then `showEmpty`, then the toast. With the helper it is `onPostInit`, `clear` (because `keepOnFailure` is false), `showEmpty`, and then the caller's `ToastUtils.show`. In the key-customer load, the old order on success was `onPostInit`, `clear`, parse, `addAll`, `showContent`. The helper does the same, because it clears before parsing when the code is `"0"`.

Take a search with keyword "li" that fails with code "1". Today the list is emptied, the empty state shows, and the toast reads the keyword message with "li" in it. After the refactor the helper returns false with the list emptied and the empty state shown, and the toast text is built from the same literal. Now take a key-customer load that fails with code "1" after an earlier load left three people in the list. Today the list still holds those three and the empty state shows. With `keepOnFailure` true the helper skips the clear, so the list still holds three and `showEmpty` is called.

Failure modes carry over as well. If the parse throws, the list has already been cleared in both old paths, and that still holds in the helper because the clear comes before the parse. If `parseArray` returns null, `addAll` throws as it did before.

`addCustomer` only switches to the `post` helper. Its observer body, which sets `isCustomer` on the row, notifies the view and posts the `StatusEvent`, stays unchanged, and its closing `});` still fits because the anonymous observer is now the last argument of `post`. The presenter's public methods keep their names and signatures. `AddClientFragment` constructs the presenter and calls `loadKeyCustomers()` and `addCustomer(position)`, and it still compiles and behaves the same.

Because `compose(view.bindToLifecycle())` is now applied inside a method rather than inline, type inference should resolve the same way it does at each call site today. The expression is unchanged, and the observer is passed as an `HttpObserver`, which is what each call site passed before. No imports change: `List`, `ArrayList`, `JSON`, `ToastUtils` and `ApiClient` are all still used. The comments inside the two list callbacks described the clearing order, so I move that explanation to the helper's parameter and shorten the callback comments so nothing becomes false.

A test should pin down four things. A failed search leaves `getPersons()` empty and produces exactly one `showEmpty` followed by the toast. A failed key-customer load keeps the previous entries. A successful load in either path replaces the list with the parsed people and calls `showContent` once. `onPostInit` runs first in every outcome.

@@ -35,12 +35,16 @@
 
     }
 
+    private void post(String path, String body, HttpObserver observer) {
+        ApiClient.getInstance().post(path, body)
+                .compose(view.bindToLifecycle()).subscribe(observer);
+    }
+
     public void addCustomer(final int position) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.customerUserId = personList.get(position).getUserId() + "";
         requestParameter.customerType = "0";
-        ApiClient.getInstance().post("user/contact/addCustomer.do", JSON.toJSONString(requestParameter))
-                .compose(view.bindToLifecycle()).subscribe(new HttpObserver() {
+        post("user/contact/addCustomer.do", JSON.toJSONString(requestParameter), new HttpObserver() {
             @Override
             public void onResult(String code, String message, String data) {
                 if (code.equals("0")) {
@@ -58,43 +62,45 @@
     public void searchCustomers(final String keyword) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.keyword = keyword;
-        ApiClient.getInstance().post("user/contact/searchCustomer.do", JSON.toJSONString(requestParameter))
-                .compose(view.bindToLifecycle()).subscribe(new HttpObserver() {
+        post("user/contact/searchCustomer.do", JSON.toJSONString(requestParameter), new HttpObserver() {
             @Override
             public void onResult(String code, String message, String data) {
-                // onPostInit and the clear run before the code check, so a failed search empties
-                // the list and shows the empty state with a toast naming the keyword.
-                view.onPostInit();
-                personList.clear();
-                if (code.equals("0")) {
-                    List<PersonBean> customerList = JSON.parseArray(data, PersonBean.class);
-                    personList.addAll(customerList);
-                    view.showContent();
-                } else {
-                    view.showEmpty();
+                // A failed search empties the list and shows the empty state with a toast naming
+                // the keyword.
+                if (!fillPersons(code, data, false))
                     ToastUtils.show("没有找到关键字为“" + keyword + "”的客户");
-                }
             }
         });
     }
 
     public void loadKeyCustomers() {
-        ApiClient.getInstance().post("user/customer/getKeyCustList.do", "{}")
-                .compose(view.bindToLifecycle()).subscribe(new HttpObserver() {
+        post("user/customer/getKeyCustList.do", "{}", new HttpObserver() {
             @Override
             public void onResult(String code, String message, String data) {
-                view.onPostInit();
-                // Unlike searchCustomers, this clears the list only on success. On failure the old
-                // entries stay in personList while the empty state is shown.
-                if (code.equals("0")) {
-                    personList.clear();
-                    List<PersonBean> keyCustomerList = JSON.parseArray(data, PersonBean.class);
-                    personList.addAll(keyCustomerList);
-                    view.showContent();
-                } else
-                    view.showEmpty();
+                // Unlike searchCustomers, a failure keeps the old entries in personList while the
+                // empty state is shown.
+                fillPersons(code, data, true);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and fills personList from a list response. On success the list is
+     * replaced by the parsed persons and the content is shown; otherwise the empty state is shown
+     * and the list is cleared unless keepOnFailure is set. Returns whether the code was "0".
+     */
+    private boolean fillPersons(String code, String data, boolean keepOnFailure) {
+        view.onPostInit();
+        boolean success = code.equals("0");
+        if (success || !keepOnFailure)
+            personList.clear();
+        if (success) {
+            List<PersonBean> persons = JSON.parseArray(data, PersonBean.class);
+            personList.addAll(persons);
+            view.showContent();
+        } else
+            view.showEmpty();
+        return success;
     }
 
     public List<PersonBean> getPersons() {
